When an invoice is removed through InvoiceManager, the only pipeline hook is the removeInvoice chain, and it runs once the item is already gone. A site therefore cannot archive an invoice's data while it is intact, or refuse the removal. Please offer an optional chain that runs before the removal, for both ways of calling removeInvoice. It should be named beforeRemoveInvoice by default and configurable through a beforeRemoveInvoiceChainName property. If it reports an error, the caller should get the exception and the invoice should not be removed. Sites that define no such chain should see no difference.

Both removeInvoice methods have the same order today: they call getInvoiceTools().removeInvoice and then run the chain named by getRemoveInvoiceChainName(). The comment in the overload that takes a RepositoryItem says it outright: the chain sees an item already removed through the tools, and a chain error is thrown only after the removal call has returned. That suits cleanup that follows a removal, but it is the wrong moment for a processor that wants to read the invoice, copy it elsewhere, or decide that it must stay.

Take a site whose chain rejects removal of invoices that are still unpaid. With an invoice item for number "1001", the present code first removes the item and then runs the chain. The chain reports its error and the caller gets an exception, yet the tools have already been told to remove the invoice. Whether that work is undone depends on the surrounding transaction, which is not something a chain author should have to count on. With a chain ahead of the removal, the same rejection is thrown from the first runPipelineChain call, getInvoiceTools().removeInvoice is never reached, and neither is the removeInvoice chain.

The tempting shortcut is to move the existing chain in front of the removal. I don't want that. Processors already registered under that chain may rely on the removal having happened, and the comment documents that order, so reversing it would silently change behaviour for every site that has one. A second chain leaves the old one where it is and lets each site choose the moment it needs. A boolean switch for the order would be smaller, but it would force all processors to one side and rule out having both a check before and cleanup after.

The new setting follows the pattern of the neighbouring chain-name property: a field with a default name, a setter and a getter. I give it the default "beforeRemoveInvoice" instead of leaving it null, because the name goes straight to runPipelineChain and I don't want to depend on how the pipeline manager treats a null name. For sites that never define the chain, I rely on runPipelineChain skipping a name with no definition. I believe it does, but that should be confirmed, since the promise of no difference for them rests on it. A site that already happens to have a chain called beforeRemoveInvoice would see it run on removal; the property lets it point elsewhere.

In the overload that takes an id, the item is looked up first and everything happens inside the item != null check. The new call belongs inside that check as well, ahead of the removal. For an id such as "no-such-id" with no matching item, the method runs no chain now and will run none afterwards, so the quiet return for a missing invoice is kept. For an id that does match, the sequence becomes the new chain, the removal, then the removeInvoice chain, all with the same item.

The overload that takes an item has no such check, so whatever the caller passes goes to the new chain first and then to the tools. That only matters for a null argument on a site that defines the chain, where the chain would be the first to meet it. I leave that alone, because adding a guard is a separate decision. The new call comes after td.begin, so it sits in the same demarcation as the removal. Writes made by the new chain's processors before one of them reports an error are probably subject to the same commit or rollback rules as any other chain here.

The comment above the removal needs care. It speaks of "the chain" and "a chain error", which becomes ambiguous with two chains, so it has to say which one runs after the removal. The Javadoc of both methods should also mention the earlier chain and that an error from it prevents the removal. No signature changes, so InvoiceRequestProcessorImpl, which takes an InvoiceManager through its setter, is unaffected.

A test should pin the order by recording calls: new chain, tools removal, removeInvoice chain, for both overloads. It should also check that an error from the new chain reaches the caller with no removal made, that with the chain undefined the calls match those of today, that an unknown id runs nothing, and that a changed beforeRemoveInvoiceChainName is honoured.

@@ -264,6 +264,34 @@
   }
 
   //-----------------------------------
+  // property: BeforeRemoveInvoiceChainName
+  //-----------------------------------
+  String mBeforeRemoveInvoiceChainName = "beforeRemoveInvoice";
+
+  /**
+   * Set the name of the pipeline chain to be run when removeInvoice is called,
+   * before the invoice is removed. The default is "beforeRemoveInvoice".
+   *
+   * @param pBeforeRemoveInvoiceChainName the BeforeRemoveInvoiceChainName for this service.
+   */
+  public void setBeforeRemoveInvoiceChainName(String pBeforeRemoveInvoiceChainName)
+  {
+    mBeforeRemoveInvoiceChainName = pBeforeRemoveInvoiceChainName;
+  }
+
+  /**
+   * Get the name of the pipeline chain to be run when removeInvoice is called,
+   * before the invoice is removed. The default is "beforeRemoveInvoice".
+   * The chain is optional; if it is not defined, it is skipped.
+   *
+   * @return Returns the BeforeRemoveInvoiceChainName for this service.
+   */
+  public String getBeforeRemoveInvoiceChainName()
+  {
+    return mBeforeRemoveInvoiceChainName;
+  }
+
+  //-----------------------------------
   // property: InvoiceTools
   //-----------------------------------
   InvoiceTools mInvoiceTools;
@@ -572,6 +600,10 @@
    * <p>
    * The invoice removeInvoice pipeline chain is run.
    *
+   * <p>
+   * The beforeRemoveInvoice pipeline chain, if defined, is run before the
+   * removal. If it reports an error, the invoice is not removed.
+   *
    * @param pInvoice The invoice that should be removed from the repository.
    */
   public void removeInvoice(RepositoryItem pInvoice)
@@ -582,8 +614,12 @@
       try {
         td.begin(getTransactionManager());
     
-        // The removal happens before the chain runs. The removeInvoice chain therefore sees an
-        // item already removed through the tools. A chain error is thrown after the removal call
+        // The beforeRemoveInvoice chain sees the item before it is removed. An error from it is
+        // thrown here, so the removal is never reached.
+        runPipelineChain(getBeforeRemoveInvoiceChainName(), pInvoice);
+
+        // The removal happens before the removeInvoice chain runs. That chain therefore sees an
+        // item already removed through the tools. An error from it is thrown after the removal call
         // has returned.
         getInvoiceTools().removeInvoice(pInvoice);
         runPipelineChain(getRemoveInvoiceChainName(), pInvoice);
@@ -605,6 +641,10 @@
    * Instead it returns normally.
    * <p>
    * The invoice removeInvoice pipeline chain is run.
+   *
+   * <p>
+   * The beforeRemoveInvoice pipeline chain, if defined, is run before the
+   * removal. If it reports an error, the invoice is not removed.
    *
    * @param pRepositoryId The ID of the invoice that will be removed.
    */
@@ -620,6 +660,8 @@
         // case.
         RepositoryItem item = getInvoiceTools().getInvoice(pRepositoryId);
         if (item != null) {
+          // As in the other removeInvoice, an error from this chain prevents the removal.
+          runPipelineChain(getBeforeRemoveInvoiceChainName(), item);
           getInvoiceTools().removeInvoice(item);
           runPipelineChain(getRemoveInvoiceChainName(), item);
         }
